The example script can make calls, wait a fixed time, pause, resume and close ads, but it cannot wait for a callback or check that one arrived. A script that shows an ad has to guess a wait long enough for it to close, and the run passes even when the expected callback never comes. Scripts should be able to wait for a named callback for up to a given number of seconds, print it when it arrives, and make the run fail at the end if it does not. A repeated callback should count only when it is new.

The host reads the script line by line. `step` knows `wait`, `pause`, `resume` and `close`, and sends every other line to `call`. For waiting on callbacks there is only `waitFor(name, seconds)`, which Java tests call directly, for example with `onInterstitialAdHidden` and 5 seconds. A script has no way to reach it. Writing `await onInterstitialAdHidden 5` today falls into the default branch. `call` then takes `lastIndexOf('.')` of "await", gets -1, and `substring(0, -1)` throws. The run dies on a string index error instead of waiting.

So a script author has two options, and both are poor. They can use `wait N` with a guessed N, or read the printed `<` lines afterwards to see whether the callback came. Nothing in the run checks it.

I want a script command `await NAME N`. It keeps the looper going for up to N seconds until the game gets a callback called NAME. It prints the call the same way call results are printed, with `= `. If the callback never comes, it prints a miss line and the run fails at the end.

The first question is which calls count. `waitFor` scans `calls` from the start and returns the first match. Tests depend on that, so its result has to stay the same. For a script, though, scanning from the start is wrong. A second `await onInterstitialAdHidden` after a second show would match the first hidden call at once. Starting the scan from the size of `calls` when the await line begins is also wrong. Every script line is followed by `run(Duration.ofMillis(200))`, so a callback caused by the previous line may already be in the list when the await starts.

The rule I choose is that an await counts only calls after the one the previous await found. The host keeps that position in a field. To do this I move the scanning loop into a method that takes a starting index and returns the index of the match, or -1. `waitFor(name, seconds)` becomes a thin wrapper that starts at 0 and turns the index back into the call string or null. It returns exactly what it returns today. The loop keeps its shape: `seconds * 5` rounds, each one checking the list and then running the looper for 200 ms, with the same name-matching test.

Failing at the first timed-out await would be simpler, but it would throw in the middle of `run()`, before the `onPause` and before the data folder is copied back into `gamehost.data`. That would lose saved state the next launch may need. Instead, missed awaits go into a list, and `run()` throws an `AssertionError` naming them as its very last step, after the copy. The other script lines still run, so the full output stays useful for finding out why a callback was missing.

For edge cases: a test that calls `host.calls.clear()` shrinks the list, so the stored position may now point past its end. The scan loop runs from that position while it is below `calls.size()`, so it finds nothing until the list has grown past it again. That is acceptable for scripts, and the Java tests never go through `await`. The callback list is synchronized, and the scan stays inside `synchronized (calls)` as it does now. Reading the found entry afterwards is safe because nothing but a test's clear ever removes entries. `await` with a missing word throws the same way `wait` does. Since `await` is the first word, it is matched in the switch before the default branch, and a `Class.method` line always contains a dot, so the two cannot clash. I name the Java method `awaitCall` rather than `await` so it does not read like the `Object.wait` family.

Here is an example. Suppose `calls` holds `onInterstitialAdHidden()` at index 0 and the script says `await onInterstitialAdHidden 5`. Today that line throws inside `call`. With the change it prints `= onInterstitialAdHidden()` and moves the position to 1. A second identical await then looks only from index 1. If no new hidden call arrives in 25 rounds of 200 ms, it prints `= no onInterstitialAdHidden in 5 s` and records the miss. The script continues, and after the data folder is saved the run ends with `AssertionError: callbacks not received: [onInterstitialAdHidden within 5 s]`.

The class comment lists the script commands, so it has to describe `await` and the end-of-run failure, or it becomes incomplete. The new field needs a short comment like the existing `calls` field has.

A test should check three things: an await returns a callback that came during the previous line's 200 ms run, a repeated await does not reuse an already-found call, and a timed-out await fails the run only after the data has been saved. `waitFor` from Java tests must keep returning the first matching call from the start of the list.

@@ -39,7 +39,10 @@
  * GameCallbacks and MediationCallbacks call, starts the SDK as the game does, then runs a script of
  * calls by class and method name (see README), printing each return value.
  * Script lines: `Class.method arg ...` (Class under com.ads.sdk, reached through getInstance()),
- * `wait N` (seconds), `pause`, `resume`, `close` (the player closes the showing ad), `# comment`.
+ * `wait N` (seconds), `pause`, `resume`, `close` (the player closes the showing ad),
+ * `await callback N` (runs up to N seconds until the game gets that callback, counting only calls after
+ * the one the previous `await` found), `# comment`.
+ * An `await` that times out makes the run fail at its end, after the data folder is kept.
  * With -Dgamehost.data=DIR the app's data folder is kept in DIR between launches, as the device keeps it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +51,10 @@
 
     /** Every callback the game got, as `name[args]`, in order. */
     final List<String> calls = Collections.synchronizedList(new ArrayList<>());
+    /** Index in calls after the call the last script `await` found; the next `await` looks from here. */
+    int awaited;
+    /** The script `await`s whose callback did not come in time. */
+    final List<String> missed = new ArrayList<>();
     Activity game;
     Activity ad;
     /** The JSON the game hands to Mediation.initialiseMediationSDK. */
@@ -75,6 +82,7 @@
             }
             copy(appData, saved);
         }
+        if (!missed.isEmpty()) throw new AssertionError("callbacks not received: " + missed);
     }
 
     private static void copy(Path from, Path to) throws IOException {
@@ -98,13 +106,22 @@
 
     /** Runs the looper until the game gets a callback named `name`, for at most `seconds`; that call, or null. */
     String waitFor(String name, int seconds) throws InterruptedException {
+        int found = waitForIndex(name, seconds, 0);
+        return found < 0 ? null : calls.get(found);
+    }
+
+    /** As waitFor, but looks only at the calls from index `from` on; the index of that call, or -1. */
+    int waitForIndex(String name, int seconds, int from) throws InterruptedException {
         for (int i = 0; i < seconds * 5; i++) {
             synchronized (calls) {
-                for (String call : calls) if (call.startsWith(name + "[") || call.equals(name + "()")) return call;
+                for (int c = from; c < calls.size(); c++) {
+                    String call = calls.get(c);
+                    if (call.startsWith(name + "[") || call.equals(name + "()")) return c;
+                }
             }
             run(Duration.ofMillis(200));
         }
-        return null;
+        return -1;
     }
 
     void step(String line) throws Exception {
@@ -114,8 +131,21 @@
             case "pause": SdkManager.getInstance().onPause(game); return;
             case "resume": SdkManager.getInstance().onResume(game); return;
             case "close": if (ad != null) ad.finish(); ad = null; return;
+            case "await": awaitCall(words.get(1), Integer.parseInt(words.get(2))); return;
             default: System.out.println("= " + call(words.get(0), words.subList(1, words.size())));
         }
+    }
+
+    /** The script's `await`: waits for `name` after the call the previous await found; prints it, or notes the miss. */
+    void awaitCall(String name, int seconds) throws InterruptedException {
+        int found = waitForIndex(name, seconds, awaited);
+        if (found < 0) {
+            missed.add(name + " within " + seconds + " s");
+            System.out.println("= no " + name + " in " + seconds + " s");
+            return;
+        }
+        awaited = found + 1;
+        System.out.println("= " + calls.get(found));
     }
 
     /** Calls `Class.method` on the class's getInstance(), converting the words to the parameter types. */
